The loading and immersion helpers in BaseFragment are written in a dated, verbose style. Every UI-thread hop uses a full anonymous Runnable class. The ImmersionBar class is spelled out by its fully qualified package name each time it is used. The two bar-styling methods repeat the same builder chain word for word except for one call. This makes a small base class hard to scan and easy to change in one copy but not the other. The wanted outcome is concise, idiomatic code that keeps every subclass's behaviour exactly as it is today.

BaseFragment is the base for fragments such as AiComicWorksFragment and ExpendRecordsFragment. They call showLoading with messages like "下载中..." and "重命名中...", call hideLoading, and style their title areas through setupImmersionBar. The logic behind these helpers is simple. The way it is written is not.

showLoading passes requireActivity().runOnUiThread a `new Runnable() { @Override public void run() { ... } }` that wraps a handful of statements. hideLoading does the same to run a single call, loadingDialog.hideDialog(). The anonymous class adds four structural lines around that one call. It also forces `BaseFragment.this` when the dialog is constructed, because inside the anonymous class a plain `this` would be the Runnable. A lambda removes all of that.

The ImmersionBar helpers have two separate problems. Both applyImmersionBar and applyImmersionBarTitle write `com.gyf.immersionbar.ImmersionBar.with(this)` with the full package path. The file imports nothing from that library, so the name is never shortened. More importantly, the two chains are identical apart from their first styling call. applyImmersionBar calls titleBar(view). applyImmersionBarTitle calls statusBarView(view). After that, both call statusBarDarkFont(darkFont), navigationBarDarkIcon(darkFont), keyboardEnable(keyboardEnable), keyboardMode(SOFT_INPUT_ADJUST_RESIZE) and init(). If someone later changes the keyboard mode or adds a bar option in one method, the other silently drifts. The comment above applyImmersionBar already explains the only intended difference, titleBar versus statusBarView, so the rest of the chain is clearly meant to be shared.

My plan has three parts. First, I import ImmersionBar normally, after the existing com.bl imports. Second, I turn both runOnUiThread arguments into lambdas. Third, I move the common tail of the builder chain into one private method. That method takes the builder returned by titleBar(view) or statusBarView(view), plus darkFont and keyboardEnable. The two protected methods then each become a single line that names their one real difference.

I considered collapsing the two protected methods into one with a boolean parameter that picks titleBar or statusBarView. I rejected that for two reasons. Subclasses and the Flag variants call applyImmersionBar and applyImmersionBarTitle by name, so both must keep their signatures. A boolean switch would also just move the duplication into a branch. Passing the already-configured builder into the shared tail keeps the call order exactly as it is now: with, then titleBar or statusBarView, then the four shared calls, then init.

In hideLoading I use a lambda, `() -> loadingDialog.hideDialog()`, and not the method reference `loadingDialog::hideDialog`. A method reference would evaluate the field at the moment runOnUiThread is called and bind to that instance. The current anonymous class reads the field when run() executes on the UI thread. In practice the field is assigned once and never cleared, so the two would behave the same. Still, the lambda matches today's semantics exactly, and I want no difference there.

In showLoading, the lambda body keeps the same if/else. A null loadingDialog gets a new LoadingDialog3(getActivity(), msg, ...) with setCanCancel(true). An existing dialog gets updateMessage(msg). Then showDialog() runs. Inside a lambda, `this` is the enclosing fragment, so the callback argument can be written as plain `this`. It is the same object `BaseFragment.this` referred to, and it is still typed as the LoadingDialog3.Callback the constructor expects.

Here is an example. Suppose a subclass calls showLoading("下载中...") and later showLoading("重命名中..."). Today the first call builds a cancelable dialog with "下载中..." and shows it. The second call finds loadingDialog non-null, updates the message to "重命名中..." and shows it again. With lambdas, the two calls produce the same sequence on the same thread. hideLoading after onDestroy still finds destroyed true and returns without touching the activity, because the outer guard `loadingDialog != null && !destroyed` does not change.

A second example covers the bars. setupImmersionBar(statusBar) calls applyImmersionBarFlag(view, false), which calls applyImmersionBar(view, false, true). Today that runs ImmersionBar.with(this).titleBar(view).statusBarDarkFont(false).navigationBarDarkIcon(false).keyboardEnable(true).keyboardMode(SOFT_INPUT_ADJUST_RESIZE).init(). Afterwards, applyImmersionBar builds ImmersionBar.with(this).titleBar(view) and hands it to the shared method with false and true. That method applies the same four calls in the same order and then init(). applyImmersionBarTitle differs only in starting from statusBarView(view), just as it does now.

One requirement: lambdas need Java 8 source compatibility. The module mixes Kotlin and androidx fragments, so it is almost certainly configured for that already. The compileOptions are still worth a glance. The builder methods on ImmersionBar return ImmersionBar, so the parameter type of the shared method fits both titleBar and statusBarView without casts.

Some things stay as they are. The lazy-load logic, the tracking overrides, onDestroy and isGone do not change. The public and protected method names and signatures also stay, so every subclass override and super call keeps compiling. The comment on applyImmersionBar still holds, since the titleBar versus statusBarView distinction still sits in those two methods. I do not touch the getActivity() call in hideLoading, to avoid any behaviour change.

A test should check two things. First, repeated showLoading calls create the dialog once, make it cancelable, then update its message on later calls, all on the UI thread. Second, hideLoading is a no-op both before any dialog exists and after onDestroy. For the bars, a Robolectric-style check that both helpers still apply dark-font and keyboard settings for each darkFont value would guard the shared tail against future drift.

@@ -20,6 +20,7 @@
 import com.bl.twd.contract.DataProvider;
 import com.bl.twd.contract.DialogView;
 import com.bl.twd.contract.Refreshable;
+import com.gyf.immersionbar.ImmersionBar;
 
 public class BaseFragment extends Fragment implements DialogView, Refreshable, DataProvider, LoadingDialog3.Callback {
 
@@ -53,18 +54,15 @@
      * existing dialog before showing it again.
      */
     public void showLoading(String msg) {
-        requireActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (loadingDialog == null) {
-                    loadingDialog = new LoadingDialog3(getActivity(),msg, BaseFragment.this);
-                    loadingDialog.setCanCancel(true);
-                } else {
-                    loadingDialog.updateMessage(msg);
-                }
+        requireActivity().runOnUiThread(() -> {
+            if (loadingDialog == null) {
+                loadingDialog = new LoadingDialog3(getActivity(),msg, this);
+                loadingDialog.setCanCancel(true);
+            } else {
+                loadingDialog.updateMessage(msg);
+            }
 
-                loadingDialog.showDialog();
-            }
+            loadingDialog.showDialog();
         });
     }
 
@@ -72,12 +70,7 @@
 
         // Does nothing if no dialog was ever shown or the fragment is already destroyed.
         if (loadingDialog != null && !destroyed) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    loadingDialog.hideDialog();
-                }
-            });
+            getActivity().runOnUiThread(() -> loadingDialog.hideDialog());
         }
     }
 
@@ -97,19 +90,19 @@
      * resizes the window.
      */
     protected void applyImmersionBar(View view, boolean darkFont ,boolean keyboardEnable) {
-        com.gyf.immersionbar.ImmersionBar.with(this)
-                .titleBar(view)
-                .statusBarDarkFont(darkFont)
-                .navigationBarDarkIcon(darkFont)
-                .keyboardEnable(keyboardEnable)
-                .keyboardMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
-                .init();
+        initImmersionBar(ImmersionBar.with(this).titleBar(view), darkFont, keyboardEnable);
     }
 
     protected void applyImmersionBarTitle(View view, boolean darkFont ,boolean keyboardEnable) {
-        com.gyf.immersionbar.ImmersionBar.with(this)
-                .statusBarView(view)
-                .statusBarDarkFont(darkFont)
+        initImmersionBar(ImmersionBar.with(this).statusBarView(view), darkFont, keyboardEnable);
+    }
+
+    /**
+     * Shared tail of both builders: darkFont sets status and navigation bar icons, and the
+     * keyboard resizes the window.
+     */
+    private void initImmersionBar(ImmersionBar bar, boolean darkFont, boolean keyboardEnable) {
+        bar.statusBarDarkFont(darkFont)
                 .navigationBarDarkIcon(darkFont)
                 .keyboardEnable(keyboardEnable)
                 .keyboardMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
